Starting Ant from a buildfile URL only lets the caller name one target. Someone who wants "clean" and then "deploy" has to start two separate runs that do not wait for each other, or assemble a whole run configuration by hand, including the copy of the project's stored settings. We want callers of the IDE's Ant manager to be able to hand over several target names, in order, together with a buildfile, and get one run with one listener. Starting a single target, or passing no target to keep the configured ones, must work exactly as it does now.

The overload that takes a buildfile and a target does useful preparation. It makes a new AntRunConfiguration, copies the project's stored configuration into it when the context has a project, sets the buildfile, and then replaces the target list if a target was given. The limit is in that last step: the only value it can store is Collections.singletonList(target). The configuration itself already holds a list, so the restriction comes from the method's String parameter and not from what a run configuration can express.

The workarounds are poor. Two calls, one for "clean" and one for "deploy", produce two runs, and since the method is non-blocking nothing makes the second wait for the first. Passing "clean deploy" as the target does not help either, because it becomes a list with one element whose name contains a space. The remaining route is for the caller to build the AntRunConfiguration, which means repeating the copy from the project and the order in which the buildfile and targets override it.

I want the preparation to exist once, so the list-based method takes over the present body, and the single-target method becomes a thin call into it. A non-null target turns into a one-element list, and a null target is passed along as null. The alternative is a second full copy of the body with a different last step, but then the rule that the project's settings are copied first and overridden afterwards would have to be kept right in two places.

The new method needs its own name, runAntTargetsNonBlocking, instead of being another runAntNonBlocking overload. Null is a meaningful target in this method, and with both a String and a List in the third position a literal null would become ambiguous for any caller holding the implementation type. The wizard code already casts the manager to AntManagerImpl in order to use it, so that type is in real use and a new public method there can be reached the same way. A distinct name keeps every present call compiling and resolving as before. Splitting a single string on spaces or commas would avoid a new method, but it would change what an existing target string means.

Take a project whose stored target list is "compile", "jar". Today a target of "clean" gives the configuration the list "clean", and null leaves "compile", "jar" in place. Both results stay the same under the new lines, since the first goes through a one-element list and the second skips the setter. Handing over "clean", "deploy" gives a configuration with exactly those two names in that order, and a single call into the run overload with the one listener.

The list belongs to the caller, and the method returns without waiting for the run. If the configuration keeps the reference it is given, which is probable for a plain setter, a caller that clears or reuses its list afterwards could alter what the run sees. I therefore store a new ArrayList made from the argument. That copy also applies to the single-target path, where the contents are equal to what is stored today.

An empty list is a case the old signature could not express. I keep it distinct from null: null means leave the configured targets alone, while empty replaces them with nothing. By Ant's usual convention a run with no named target uses the buildfile's default, but whether the run process follows that still has to be checked, so the documentation only promises that no target is named. The comments that speak of a single target, and the description at the top of the file, need to follow the new shape.

A test should pin down the target list in the configuration for a single name, for null with and without a project, for two names in order, and for an empty list over a project that has stored targets. It should also change the caller's list after the call and confirm that the configuration is unaffected, and check that two names lead to one started run.

@@ -1,9 +1,10 @@
 /*
  * Implements the IDE's Ant manager. It hands out the AntContext of a buildfile, starts Ant runs as
  * AntRunProcess instances, keeps a list of registered generators, and reads a project's buildfile,
- * make target and target list from its AntConfiguration. The URL-and-target run overload builds a
- * configuration and calls the three-argument overload, which calls the four-argument one that
- * starts the process. The generator list is only touched inside synchronized methods, so
+ * make target and target list from its AntConfiguration. The URL-and-target run overload hands its
+ * target to runAntTargetsNonBlocking, which accepts any number of targets for one run. That method
+ * builds a configuration and calls the three-argument overload, which calls the four-argument one
+ * that starts the process. The generator list is only touched inside synchronized methods, so
  * registering and reading it share the instance lock.
  */
 package oracle.jdevimpl.ant;
@@ -63,8 +64,25 @@
 
   public void runAntNonBlocking(Context context, URL buildfile, String target,
                                 AntListener listener) {
+    // A null target is passed on as null, which keeps the configured target list.
+    List<String> targets = (target == null) ? null : Collections.singletonList(target);
+    runAntTargetsNonBlocking(context, buildfile, targets, listener);
+  }
+
+  /**
+   * Starts one Ant run for several targets of a buildfile. The other run settings come from the
+   * stored run configuration of the context's project, if it has one.
+   *
+   * @param context the context of the run
+   * @param buildfile the buildfile that defines the targets
+   * @param targets the target names in the order they are to run; null keeps the configured
+   *        target list, and an empty list replaces it so that no target is named
+   * @param listener the listener for the whole run
+   */
+  public void runAntTargetsNonBlocking(Context context, URL buildfile, List<String> targets,
+                                       AntListener listener) {
     // Starts from a new configuration and, when the context has a project, first copies in the
-    // project's stored run configuration, so the buildfile and target set below override the
+    // project's stored run configuration, so the buildfile and targets set below override the
     // copied values.
     AntRunConfiguration config = new AntRunConfiguration();
     Project project = context.getProject();
@@ -72,10 +90,12 @@
       AntRunConfiguration.getInstance(project).copyTo(config);
     }
     config.setBuildfile(buildfile);
-    // A null target keeps the target list copied from the project, or the new configuration's own
+    // Null targets keep the target list copied from the project, or the new configuration's own
     // list when there is no project.
-    if (target != null) {
-      config.setTargetList(Collections.singletonList(target));
+    if (targets != null) {
+      // A copy, because this method returns without waiting for the run and the caller may change
+      // its list afterwards.
+      config.setTargetList(new ArrayList<String>(targets));
     }
     runAntNonBlocking(context, config, listener);
   }
